The remote-download tests check host key verification in only one situation: a home with no known_hosts at all. Nothing shows that a trusted entry must match exactly. A known_hosts that holds a different key for 127.0.0.1 should be rejected. So should the right key filed under another host name, or under another port. A rejected download should leave no copy behind. And after a rejection, the trusted home should still download normally. Each new case would otherwise repeat the home swap and restore by hand. Those swaps would be easy to get wrong and could leak a foreign user.home into later tests.

Today the class builds one trusted home in `iniciar`. It writes a single line into `.ssh/known_hosts`: the address 127.0.0.1, a space, and the embedded server's public key as rendered by `PublicKeyEntry.toString`. Then it points `user.home` at that folder. The only host key negative case is `hostQueNoEstaEnKnownHostsSeRechaza`. It swaps `user.home` for an empty temporary folder and expects `descargarArchivo` to throw an exception whose message contains "HostKey". A `finally` block puts the trusted home back. That proves an unknown host is refused. It says nothing about how exactly an existing entry is matched.

Those finer cases are where verification most plausibly goes wrong. A client that accepted any entry for the address, whatever its key, would still pass the current test. So would one that matched entries by resolved address instead of by the name it was given, or one that ignored the `[host]:port` form. The suite would not notice. `ConexionDB` trusts whatever `parameters.yml` it fetches, so whether the host key must really match is part of what this class should pin down.

I want three new rejection cases. The first writes a freshly generated RSA public key for 127.0.0.1. The second writes the server's real key under the name "localhost". The third writes the real key as `[127.0.0.1]:2222`. In every case the download goes to "127.0.0.1" on port 22, where `ServidorSsh.iniciar(22, ...)` listens. The client most likely reports a changed key as "HostKey has been changed" and a missing one as something like "UnknownHostKey". Both contain "HostKey", so the existing message check stays valid for all three cases without loosening it.

Repeating the swap, assert and restore four times would invite mistakes. A test that forgot the `finally` would leave `user.home` pointing at a throwaway folder, and every later download in the class would fail for reasons unrelated to that test. So I move the pattern into one static helper, `rechazar(Path otroHome, String knownHosts)`. If the content is non-null, the helper writes it as `otroHome/.ssh/known_hosts`; null means no file at all. It then sets `user.home`, asserts the exception and its "HostKey" message, and restores `home` in a `finally`. The existing test becomes a call with null. Its check stays exactly as it is, only moved into the helper, and the comment explaining that rejection surfaces as an exception rather than `false` moves with it.

The helper also gains one sharper check. Once the host is rejected, no `parameters.yml` may exist in the destination folder, which is `otroHome` itself as in the current test. A rejection that still left a partial or stale copy would be a real problem for `ConexionDB`. It probably reads the copy right after downloading it. This check applies to all four rejection cases, including the original one, so that test only gets stricter.

The "localhost" and port cases need the server's key as text without the host prefix, which today exists only inside the `writeString` call in `iniciar`. I keep it in a static field, `claveHostTexto`, assigned once in `iniciar`, and build the trusted line from it. The trusted known_hosts file stays byte-for-byte what it is today: "127.0.0.1 " plus the same rendering plus a newline. The existing tests therefore see the same setup.

For the different-key case I generate a 2048-bit RSA pair with `KeyPairGenerator` from the standard library. I render its public half with the same `PublicKeyEntry.toString` the file already uses. A new random key cannot equal the server's key. If the server offers a non-RSA host key, the client probably finds no entry of that type and reports an unknown key rather than a changed one. Either way the message contains "HostKey", so the test does not depend on which key type `ServidorSsh` picks. That needs one new import, `java.security.KeyPairGenerator`.

I deliberately avoid a case that connects to "localhost" itself. That name may resolve to ::1 first, and whether the embedded server listens on IPv6 is not something this class controls. A refused connection would throw with an unrelated message. Filing the key under "localhost" while still connecting to "127.0.0.1" tests the same matching rule with no network uncertainty. Likewise, `[127.0.0.1]:2222` names a port nothing listens on, but only the known_hosts entry uses it. The connection itself still goes to port 22.

One more case covers recovery. After a rejection, the trusted home should work again. `trasUnRechazoElHomeConfiableVuelveADescargar` calls the helper with no known_hosts. Then it downloads into a `descarga` subfolder of the same temporary directory and compares the bytes against `MUESTRA`. This pins down that the helper really restores `user.home`. It also shows that a failed handshake leaves no static state in `ConexionDB` that blocks the next download; the file already warns that `conectado` is static. I use a subfolder rather than a second `@TempDir` parameter to keep the test independent of how JUnit scopes temporary directories.

Two examples show the difference. Take known_hosts containing "localhost " plus the server key, and a download from "127.0.0.1". Under the present lines nothing exercises this, so a client that matched by resolved address would go unnoticed. Under the new lines, `rechazar` expects an exception containing "HostKey" and no `parameters.yml` in the folder. Now take the empty home of the original test. Today it checks only the exception. With the new lines it also requires that `otroHome/parameters.yml` does not exist.

`hostQueNoEstaEnKnownHostsSeRechaza` keeps its name, but it now declares `throws Exception` because the helper writes files. Nothing outside this class calls these test methods. The header comment at the top of the file describes what the class checks. I extend it to say that a host key is trusted only for the exact host, port and key listed in known_hosts, and that a rejected download writes nothing.

The other tests keep their assertions. The comment in `iniciar` about the empty-folder test still holds, because that test still swaps `user.home` for an empty folder, now through the helper. The four cases together establish that the key must match, that the name given to `descargarArchivo` must match, that the port must match, and that recovery after a rejection works. The teardown is unchanged: it still restores the original `user.home` and stops the server.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConexionDB, given a host other than this machine, fetches parameters.yml by SCP from
  * an embedded SSH server on port 22 before opening its connections. It also checks the download
- * helper's results and status flags. Setup starts the server, trusts its host key through a
+ * helper's results and status flags, and that a host key is trusted only for the exact host, port and
+ * key listed in known_hosts, with nothing written when it is rejected. Setup starts the server, trusts its host key through a
  * known_hosts file in a temporary home, and points user.home there. Teardown restores user.home
  * and stops the server.
  */
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -37,6 +39,8 @@
     static final String REMOTO = "/home/telcos/app/config/parameters.yml";
     static final String HOME = System.getProperty("user.home");
     static SshServer servidor;
+    /** Clave pública del sustituto tal como va en una línea de known_hosts, sin el host delante. */
+    static String claveHostTexto;
     @TempDir
     static Path home;
 
@@ -47,8 +51,9 @@
         Files.createDirectories(Path.of("/home/readonly"));
         servidor = ServidorSsh.iniciar(22, "readonly", CLAVE, Path.of("stubs/servidor"));
         PublicKey claveHost = servidor.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
+        claveHostTexto = PublicKeyEntry.toString(claveHost);
         Files.createDirectories(home.resolve(".ssh"));
-        Files.writeString(home.resolve(".ssh/known_hosts"), "127.0.0.1 " + PublicKeyEntry.toString(claveHost) + "\n");
+        Files.writeString(home.resolve(".ssh/known_hosts"), "127.0.0.1 " + claveHostTexto + "\n");
         // The test that swaps user.home for an empty folder shows the SSH client finds known_hosts
         // under user.home. Without this line every download would be rejected.
         System.setProperty("user.home", home.toString());
@@ -59,6 +64,29 @@
         // Restores the original user.home so other test classes in the same JVM are not affected.
         System.setProperty("user.home", HOME);
         servidor.stop();
+    }
+
+    /**
+     * Descarga con user.home en otroHome, cuyo known_hosts lleva el contenido dado (ninguno si es null), comprueba que
+     * la clave del host se rechaza sin dejar copia y al final restaura el home de las pruebas.
+     */
+    static void rechazar(Path otroHome, String knownHosts) throws Exception {
+        if (knownHosts != null) {
+            Files.createDirectories(otroHome.resolve(".ssh"));
+            Files.writeString(otroHome.resolve(".ssh/known_hosts"), knownHosts);
+        }
+        System.setProperty("user.home", otroHome.toString());
+        try {
+            Exception e = assertThrows(Exception.class,
+                    () -> ConexionDB.descargarArchivo("readonly", CLAVE, "127.0.0.1", REMOTO, otroHome.toString()));
+            // A rejected host key surfaces as an exception whose message contains "HostKey", not
+            // as a false return.
+            assertTrue(e.getMessage().contains("HostKey"), e.getMessage());
+            // A rejected host leaves no copy in the destination folder.
+            assertFalse(Files.exists(otroHome.resolve("parameters.yml")));
+        } finally {
+            System.setProperty("user.home", home.toString());
+        }
     }
 
     @Test
@@ -95,16 +123,35 @@
     }
 
     @Test
-    void hostQueNoEstaEnKnownHostsSeRechaza(@TempDir Path otroHome) {
-        System.setProperty("user.home", otroHome.toString());
-        try {
-            Exception e = assertThrows(Exception.class,
-                    () -> ConexionDB.descargarArchivo("readonly", CLAVE, "127.0.0.1", REMOTO, otroHome.toString()));
-            // A rejected host key surfaces as an exception whose message contains "HostKey", not
-            // as a false return.
-            assertTrue(e.getMessage().contains("HostKey"), e.getMessage());
-        } finally {
-            System.setProperty("user.home", home.toString());
-        }
+    void hostQueNoEstaEnKnownHostsSeRechaza(@TempDir Path otroHome) throws Exception {
+        rechazar(otroHome, null);
+    }
+
+    @Test
+    void otraClaveParaElMismoHostSeRechaza(@TempDir Path otroHome) throws Exception {
+        KeyPairGenerator generador = KeyPairGenerator.getInstance("RSA");
+        generador.initialize(2048);
+        PublicKey otraClave = generador.generateKeyPair().getPublic();
+        rechazar(otroHome, "127.0.0.1 " + PublicKeyEntry.toString(otraClave) + "\n");
+    }
+
+    @Test
+    void laClaveBajoOtroNombreDeHostSeRechaza(@TempDir Path otroHome) throws Exception {
+        // known_hosts matches the name given to descargarArchivo, not the address it resolves to.
+        rechazar(otroHome, "localhost " + claveHostTexto + "\n");
+    }
+
+    @Test
+    void laClaveParaOtroPuertoSeRechaza(@TempDir Path otroHome) throws Exception {
+        // An entry in [host]:port form applies only to that port, and the download uses port 22.
+        rechazar(otroHome, "[127.0.0.1]:2222 " + claveHostTexto + "\n");
+    }
+
+    @Test
+    void trasUnRechazoElHomeConfiableVuelveADescargar(@TempDir Path otroHome) throws Exception {
+        rechazar(otroHome, null);
+        Path carpeta = Files.createDirectories(otroHome.resolve("descarga"));
+        assertTrue(ConexionDB.descargarArchivo("readonly", CLAVE, "127.0.0.1", REMOTO, carpeta.toString()));
+        assertArrayEquals(Files.readAllBytes(MUESTRA), Files.readAllBytes(carpeta.resolve("parameters.yml")));
     }
 }
